A DEBUG_CLASS entry in a "DEBUG" block has to spell out one exact debug name, or be "all". To switch on output for a family of related names, an administrator must list every one and remember each newcomer; an entry such as "net.*" is accepted silently and matches nothing useful. Let an entry ending in "*" cover every debug whose name starts with the text before the star. Exact names should still win over such entries, the longest matching one should win among several, and a lone "*" should mean the same as "all". Configurations without a star must behave as before.

The configuration of debug output rests on DEBUG_CLASS entries, and today an entry has just two meanings. If it equals "all" in any case, its block becomes the fallback in debugAllBlock_. Otherwise, unless it is blank, it goes into debugClass2Block_ as a key. The lookup in checkSysConfig is then a plain get by the debug's name, repeated for the names of its parents. Nothing sits between one exact name and everything at once.

That gap matters because debug names tend to come in families. Someone who wants output from a whole area has to enumerate it, and any debug added to that area later stays quiet until the list is extended. Parents help only where the code has actually given the debugs a common parent, which is a decision made in the source and not by whoever writes the configuration. The natural attempt, an entry with a star at its end, fails without any sign: it is stored as a literal key that practically no debug carries as its name.

Take a block NETDBG whose DEBUG_CLASS is "net.*", and a debug named "net.http" with no parent. Under the present lines the entry is neither "all" nor blank, so the table gets the key "net.*". The lookup asks for "net.http", gets null, has no parent to try, and takes debugAllBlock_, which is null if no block says "all". No output is turned on. With the new lines the entry is kept as the prefix "net.", the exact lookup still yields null, and the prefix search finds that "net.http" starts with "net.", so the debug gets NETDBG.

I want a trailing star only, not full patterns. A prefix has an obvious notion of being more specific, namely its length, whereas two general patterns that both match a name have no clear winner. Regular expressions would be worse still as a configuration syntax, since the dot that is common in names would match any character. An entry with a star elsewhere, such as "a*b", therefore stays a literal name exactly as it is now.

The other route would be to expand each prefix over the registered debugs during init and put the resulting names into debugClass2Block_. That misses any debug created later, and a debug is configured as it registers, so many of them probably appear after the configuration has been read. The prefix has to be kept and consulted at lookup time.

For several overlapping entries the longest prefix should win. A sorted map gives this almost for free: every prefix of a name sorts at or before the name itself, and of two prefixes of the same name the longer sorts later. Walking the keys up to the name in descending order, the first one that the name starts with is the longest. Suppose "net.*" maps to X and "net.http.*" to Y. For "net.http.pool" the walk meets "net.http." first and returns Y. For "net.https" it also meets "net.http." first, because the dot sorts before the letter s, but the name does not start with it, so the walk goes on to "net." and returns X. That second case is why the loop must test each key and not simply take the nearest one below the name.

Precedence against the existing rules needs care. At each level of the parent chain I try the exact name first and the prefixes second, and only then move up to the parent. So an exact entry for a debug beats any prefix that covers it, and a prefix that covers the debug itself beats an exact entry for its parent. This fits the present rule that the nearest level with a block wins. The limit of 20 parent levels and the final step to debugAllBlock_ stay as they are.

A lone "*" deserves its own treatment. Handled as a prefix it would be the empty string, which every name starts with, so it would match at the debug's own level and hide whatever its parent is configured with. Somebody who writes "*" surely means everything not otherwise configured, which is what "all" does, so it sets debugAllBlock_ too. If both spellings occur, the last one read wins, as already happens with repeated "all" entries.

Reconfiguration must not leave old prefixes behind. DebugManager.init is called again from SysConfig, so the map has to be rebuilt on each run. I fill a local map while reading the blocks and assign it to the field once it is complete. Because a debug may be constructed on another thread meanwhile, the field is volatile and the map is never changed after it is assigned; the search reads the field once into a local, so it works on one consistent map. Clearing and refilling a shared TreeMap in place would expose concurrent readers to a half-built tree.

One limit remains and I leave it alone. As the comment in init says, setDebug only ORs flags in, so dropping a prefix entry and running init again stops it from covering new debugs but does not silence those it has already turned on. Exact entries behave the same way today, and changing that for prefixes alone would be surprising.

Configurations without a star take the same path as before: the new branch is never entered, the prefix map is empty, and the search over it returns null, so each level yields just what the exact table gives. Matching of prefixes is case sensitive, in line with the exact lookup. The extra work occurs when a debug is configured, not when it prints, so its cost should not matter. The comments that describe the meaning of DEBUG_CLASS and the choice of block have to mention the new form.

A test should pin down the precedence more than the matching itself: an exact entry over a prefix, the longer of two prefixes, the "net.https" case that has to skip a near miss, a prefix on the debug's own name over its parent's exact entry, and a prefix found through the parent's name. It should also check that "*" leaves a parent's block in force, that a debug created after init is covered, and that a prefix removed from the configuration no longer applies to debugs created after the next init.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-sorted registry of every Debug and applies configuration to it. init reads each
- * "DEBUG" block's DEBUG_CLASS names into a class-to-block map, with a class named "all" setting a
- * fallback block, and then re-applies the settings to all registered instances. A Debug registers
- * itself from its constructor, and checkSysConfig then turns on the DEBUG_OUTPUT targets of the
- * matching block.
+ * "DEBUG" block's DEBUG_CLASS names into a class-to-block map, with a class named "all" or "*"
+ * setting a fallback block. A name that ends in "*" covers every Debug whose name starts with the
+ * text before the star. init then re-applies the settings to all registered instances. A Debug
+ * registers itself from its constructor, and checkSysConfig then turns on the DEBUG_OUTPUT targets
+ * of the matching block.
  */
 package com.dalnelin.debug;
 
@@ -28,6 +29,15 @@
    */
   private final TreeMap<String, Debug> debugList_ = new TreeMap<String, Debug>();
   private final Hashtable<String, String> debugClass2Block_ = new Hashtable();
+  /**
+   * Ends a DEBUG_CLASS entry that stands for all names with a common prefix.
+   */
+  private static final String WILDCARD = "*";
+  /**
+   * Keyed by the text before the star. init replaces the whole map and never changes it afterwards,
+   * so it can be searched without a lock.
+   */
+  private volatile TreeMap<String, String> debugPrefix2Block_ = new TreeMap<String, String>();
   private String debugAllBlock_;
   /**
    * Package-private so Debug's printers can read it directly.
@@ -77,14 +87,19 @@
   public void init() {
     setStackTrace(sc_.zgetBoolean("PRINT_STACK_TRACE"));
     final HashSet<String> newDebugClasses = new HashSet();
+    final TreeMap<String, String> newDebugPrefixes = new TreeMap<String, String>();
     debugAllBlock_ = null;
 
-    // When a class appears in several blocks, the last one read wins. The last "all" entry
-    // likewise becomes the fallback.
+    // When a class or prefix appears in several blocks, the last one read wins. The last "all" or
+    // "*" entry likewise becomes the fallback.
     for(final String debugBlock : sc_.zgetReferences("DEBUG")) {
       for(final String debugClass : sc_.zgetStrings(debugBlock, "DEBUG_CLASS")) {
-        if(debugClass.compareToIgnoreCase("all") == 0) {
+        if(debugClass.compareToIgnoreCase("all") == 0 || debugClass.equals(WILDCARD)) {
+          // A lone star is not kept as an empty prefix, which would hide the blocks of parents.
           debugAllBlock_ = debugBlock;
+        } else if(debugClass.endsWith(WILDCARD)) {
+          final String prefix = debugClass.substring(0, debugClass.length() - WILDCARD.length());
+          newDebugPrefixes.put(prefix, debugBlock);
         } else if(!Strings.isBlank(debugClass)) {
           debugClass2Block_.put(debugClass, debugBlock);
           newDebugClasses.add(debugClass);
@@ -93,6 +108,7 @@
     }
     // Drops mappings for classes that no longer appear in the configuration.
     debugClass2Block_.keySet().retainAll(newDebugClasses);
+    debugPrefix2Block_ = newDebugPrefixes;
 
     // setDebug only ORs flags in, so re-running init adds newly configured outputs but does not
     // turn off old ones.
@@ -110,15 +126,40 @@
     checkSysConfig(debug);
   }
 
+  /**
+   * Finds the block for a single name, without regard to parents or the fallback block. An exact
+   * entry wins over any prefix entry.
+   */
+  private String findBlock(String name) {
+    final String block = debugClass2Block_.get(name);
+    return block != null ? block : findPrefixBlock(name);
+  }
+
+  /**
+   * Finds the block of the longest configured prefix of the name, or null if there is none.
+   */
+  private String findPrefixBlock(String name) {
+    final TreeMap<String, String> prefixes = debugPrefix2Block_;
+    // Every prefix of the name sorts at or before the name, and a longer one sorts after a shorter
+    // one, so the first hit in descending order is the longest.
+    for(final String prefix : prefixes.headMap(name, true).descendingKeySet()) {
+      if(name.startsWith(prefix)) {
+        return prefixes.get(prefix);
+      }
+    }
+    return null;
+  }
+
   private void checkSysConfig(Debug debug) {
-    String block = debugClass2Block_.get(debug.getName());
+    String block = findBlock(debug.getName());
     Debug parent = debug.getParent();
     // look up the parent chain, at most 20 levels
     int t = 20;
     // Uses the nearest ancestor that has a block, searching at most 20 levels up. Example: "a" has
-    // no entry and its parent "b" maps to block X, so "a" gets X.
+    // no entry and its parent "b" maps to block X, so "a" gets X. A prefix entry that covers "a"
+    // itself is nearer than any entry for "b".
     while(block == null && parent != null && 0 < t--) {
-      block = debugClass2Block_.get(parent.getName());
+      block = findBlock(parent.getName());
       parent = parent.getParent();
     }
 
